A decode request built with a list of paths does not hold on to the paths it was created with. If the code that built it clears, refills or reorders that list while the request is still waiting, the request changes too, and the decoder can work through the wrong images or trip over a list that changes under it. A request should keep the paths exactly as they were when it was created. `getPaths()` will then return a separate list rather than the caller's own object. Requests built without a list must still report null, and existing constructor calls must keep working.

The bean describes a piece of work that is done later. It takes a source path, a position, a mode and sometimes a list of paths and a callback, and the name `mAsyncCallback` suggests that the work finishes away from the code that asked for it. For such an object the inputs should be settled at construction. The strings and ints are, because a string cannot change and an int is copied. The list is the exception.

The cause is the assignment `mPaths = paths` in the constructor that takes a list. It stores the reference it is given, so the bean and the caller share one `ArrayList`. The constructor that takes both a list and a callback delegates to that one and inherits the same sharing. `getPaths()` then returns `mPaths` directly, so whoever handles the request reads the caller's live list at the time of handling, not the list as it was when the request was made.

Callers make this plausible in practice. Two message adapters build beans in mode 2 with a list argument, one passing `pictureNameList` straight into a call that enqueues the decode. Adapters tend to reuse or refill their collections when rows rebind, and the queue probably handles its entries on another thread. I have not confirmed either point, but the bean should not depend on both being harmless.

Take a list holding a.jpg and b.jpg. A bean is built with it, and before the request is handled the caller clears the list and adds c.jpg. Under the present lines `getPaths()` returns a list with only c.jpg, although the request was made for the other two. With a copy taken at construction it returns a.jpg and b.jpg in that order, and the caller's list still holds c.jpg. The nastier variant is a caller that changes the list while the decoder iterates over it: today that can throw a `ConcurrentModificationException` in code that did nothing wrong, and with separate lists that caller can no longer cause it.

The copy belongs in the constructor. Copying inside `getPaths()` would be too late, since the list may already have changed by then, and the copy itself could run into a concurrent change. Asking each adapter to copy before building the bean would work only as long as every future caller remembers. Wrapping the list as unmodifiable does not help either: a wrapper still reflects changes to the list beneath it, and the getter is declared to return `ArrayList<String>`, which a wrapper is not.

I also want `mPaths` to be final, so that nothing can quietly attach another list after construction. The present chain does not allow that, because the four-argument constructor runs first and the list is assigned afterwards. So I turn the chain round: the six-argument constructor assigns every field, and the three shorter ones pass null for whatever they lack. The copying then happens in one place for both constructors that accept a list. A final field also gives a decode thread that receives the bean a sound view of the copied contents, which a plain field does not promise by itself.

Null has to survive. A bean built from the four base values, or from those plus a callback, has a null list today, and a decoder may well use that to tell a single-source request from one with a list. `new ArrayList<>(null)` would throw, so a small helper returns null for null and copies otherwise. An empty list stays an empty list and does not become null, because those two may mean different things to the reader.

The callback field stays as it is: package-visible and not final. Something in the same package may assign it directly, and that has nothing to do with the list. The constructor signatures do not move, so the calls with four and five arguments compile as before. Passing two nulls to the six-argument form is unambiguous, because only one constructor takes six parameters.

There are two visible consequences. `getPaths()` no longer returns the same object that was passed in, so a caller that hands over an empty list and fills it after building the bean would lose those entries. I think that is unlikely, but the two adapters that pass lists deserve a check. The copy is also shallow, which is enough for strings, and its cost is one small allocation per request that carries a list. The getter keeps returning the bean's own list, so two reads still give the same object; changes made through it stay inside the bean.

A test should build a bean from a two-element list, then clear and refill the source, and expect the two initial paths in order, once through the five-argument constructor and once through the six-argument one. It should also pin that the constructors without a list give null, that an explicit null list in the six-argument form gives null, and that an empty list comes back empty. Finally, it should check that the callback still comes back from `getAsyncCallback()` for both constructors that accept one, since their assignments move.

@@ -1,8 +1,10 @@
 /*
  * Carries one GIF decode request. It holds a source path, a result path that can be replaced
  * later, a position, one of two decode modes, an optional list of paths, and an optional callback
- * that receives the bean. The constructors add the list and the callback on top of the same four
- * base fields. Equality and hashing use only the original path, so two requests for the same
+ * that receives the bean. The constructors take the list and the callback in addition to the same
+ * four base fields. The list is copied when the bean is built, so a waiting request keeps the paths
+ * it was created with, whatever the caller does to its own list afterwards.
+ * Equality and hashing use only the original path, so two requests for the same
  * source count as one entry in hash-based sets or maps, even when their position, mode or result
  * path differ.
  */
@@ -26,7 +28,10 @@
      * Starts at 1 until setInSampleSize changes it.
      */
     private int mInSampleSize = 1;
-    private ArrayList<String> mPaths;
+    /**
+     * The bean's own copy of the paths it was built with, or null when no list was supplied.
+     */
+    private final ArrayList<String> mPaths;
 
     /**
      * Package-visible. It is null unless a callback constructor supplied it, and getAsyncCallback
@@ -35,25 +40,38 @@
     Consumer<GifDecodeBean> mAsyncCallback;
 
     public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode) {
+        this(originalPath, resultGifPath, position, decodeMode, null, null);
+    }
+
+    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, ArrayList<String> paths) {
+        this(originalPath, resultGifPath, position, decodeMode, paths, null);
+    }
+
+    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, Consumer<GifDecodeBean> callback) {
+        this(originalPath, resultGifPath, position, decodeMode, null, callback);
+    }
+
+    /**
+     * The other constructors all end up here. The list may be null; otherwise its current content
+     * is copied, and later changes to it do not reach this request.
+     */
+    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, ArrayList<String> paths, Consumer<GifDecodeBean> callback) {
         mOriginalPath = originalPath;
         mResultGifPath = resultGifPath;
         mPosition = position;
         mDecodeMode = decodeMode;
-    }
-
-    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, ArrayList<String> paths) {
-        this(originalPath, resultGifPath, position, decodeMode);
-        mPaths = paths;
-    }
-
-    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, Consumer<GifDecodeBean> callback) {
-        this(originalPath, resultGifPath, position, decodeMode);
+        mPaths = snapshotOf(paths);
         mAsyncCallback = callback;
     }
 
-    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode, ArrayList<String> paths, Consumer<GifDecodeBean> callback) {
-        this(originalPath, resultGifPath, position, decodeMode, paths);
-        mAsyncCallback = callback;
+    /**
+     * Null stays null, so a request without a list can still be told from one with an empty list.
+     */
+    private static ArrayList<String> snapshotOf(ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        return new ArrayList<>(paths);
     }
 
     public Consumer<GifDecodeBean> getAsyncCallback() {
@@ -76,6 +94,10 @@
         return mOriginalPath;
     }
 
+    /**
+     * Returns the paths as they were when the bean was built, or null when no list was supplied.
+     * This is the bean's own list, not the one that was passed to the constructor.
+     */
     public ArrayList<String> getPaths() {
         return mPaths;
     }
